Some failures in ApiClient tell the caller nothing useful. A multi-point restaurant search whose latitude and longitude lists differ in length is forwarded as it is, so the mistake surfaces later, if at all, and far from its cause. When a restaurant search, place prediction or menu response arrives without its list, the subscriber gets a bare null failure that does not say which call went wrong. Unpaired coordinates should fail through the returned Flowable without any request, stating both counts, and a missing list should fail as a malformed response naming the call.

I start with the multi-point restaurants overload. It takes latitudes and longitudes as two separate ArrayList<Double> arguments and hands both to apiService.restaurants without looking at them. The comment above it says that keeping their sizes and order matched is the caller's job. That is a fair division of work, but nothing happens here when the caller gets it wrong, and a size mismatch is something this method can see at no cost.

Take latitudes of 37.50, 37.55 and 37.60 with longitudes of 127.00 and 127.05. Under the present lines all five numbers go to the service call, and the third latitude has no partner. What comes back depends on the server: it may reject the request, drop the odd point or pair things in some way nobody intended. I can't tell which from here, and that uncertainty is the problem. The caller either reads a server error that doesn't mention its own lists or gets plausible results for the wrong places.

Under the new lines the same input never reaches apiService. The method compares latitudes.size with longitudes.size, finds 3 and 2, and returns a Flowable that fails with an IllegalArgumentException reading "Multi-point search needs one longitude per latitude, got 3 latitudes and 2 longitudes". The two counts are what a developer needs to find the bad list. With three longitudes the comparison is equal and the call goes out with the same arguments in the same order as now.

I considered a plain require at the top of the method, which is shorter. It would throw at the moment restaurants is called, before there is anything to subscribe to. Callers of this class receive a Flowable and probably handle failure in their onError, so a direct throw would skip that handler and could take down the screen that made the search. Returning the failure inside the Flowable puts it where the other failures of this call already arrive.

The thread matters for the same reason. The normal chain ends in subscribeOn(Schedulers.io()), and the class comment warns that no observeOn is applied, so callers must switch threads themselves. A bare Flowable.error would signal on whatever thread subscribes. I put subscribeOn(Schedulers.io()) on the error as well, so the mismatch is delivered from the io scheduler like the result of a real search, and a caller doesn't meet a second threading rule only when it has made a mistake.

I check sizes and nothing more. Two empty lists are equal in size, so they still go to the service as they do today; whether a search with no points means anything is the service's decision, and I have no grounds for refusing it here. Order can't be verified at all, because two lists of equal length look the same whether or not they are aligned. The comment therefore has to say that sizes are checked while order stays with the caller.

The second weakness is in the three methods that unwrap a list: searchRestaurant, predictions and menus. Each ends in a map that returns it.list and nothing else. If that list is null, the mapper returns null, which RxJava does not allow, so the subscriber probably receives a NullPointerException whose text speaks only of a mapper function. It doesn't name the endpoint, and the three cases look identical in a crash log.

Whether the list can be null depends on the wrapper classes and on how the body is parsed. Gson generally leaves a field null when the JSON has no such key, even if Kotlin declares the property as non-null, so the declared type is no protection. If a wrapper supplies a default list, the situation probably never arises for it and the new check does nothing. That still has to be checked in the wrapper classes, but the check is harmless either way because the helper accepts a nullable list.

The map also runs after lift(apiErrorOperator()), so a failure born inside it never passes through the error operator. Moving the map earlier is not a way out: the operator probably works on the service's raw result, and the wrapper only exists once it has run. The mapper itself therefore has to produce a meaningful error, and I leave the order of the chain alone.

An obvious alternative is to substitute an empty list. I reject it because it turns a broken response into a believable answer. An empty menu tells the user that the restaurant serves nothing, and an empty search page probably tells a paging screen to stop. These cases already fail today, and they should go on failing, only with a readable reason. A list that is present but empty is a legitimate answer and still passes through untouched.

For the exception type I choose JsonParseException from Gson, which the class already depends on. The body was parsed but lacks the part the client needs, so it belongs with malformed responses rather than with programming errors. This is a change a caller could notice: anything that matched on NullPointerException for these three calls would stop matching. I think that is unlikely, since nobody sensibly handles a null failure from a mapper, but the comments should state the new type.

As an example, menus(41L) with a body that has no list gives the vague null failure under the present lines. Under the new lines it gives "No list in the response to menus(restaurantIdx=41)". A second page of twenty search results would report searchRestaurant(page=2, count=20). For predictions I name searchPlaces, the service method actually called. I leave query and keyword out of the messages, because they are text typed by the user and error messages tend to end up in logs.

Two small private helpers carry this, one for the unpaired points and one for the missing list, so the wording of the list failure is the same in all three places. Neither adds state, and the constructor isn't touched, so NetworkModule can go on building ApiClient(apiService, gson) and returning it as ApiClientType. The class comment and the comments on the affected methods need to follow, since they describe a plain pass-through and a plain unwrapping.

Tests should pin down both sides. With a mocked ApiService, three latitudes and two longitudes must produce an IllegalArgumentException containing both counts, must not throw from the call itself, and must leave the service untouched; equal sizes must forward the arguments unchanged. For each unwrapping method, a wrapper with a null list must end in a JsonParseException naming the call, while an empty list must be emitted as an empty list. Since delivery is on the io scheduler, the tests have to await the terminal event or override that scheduler.

@@ -2,13 +2,16 @@
  * Wraps every ApiService call in one shared RxJava chain and exposes the results through
  * ApiClientType. Each method gets the service's reactive result, converts it with toFlowable,
  * lifts it through the operator from apiErrorOperator, and moves subscription onto
- * Schedulers.io(). A few methods then use map to pull a list out of a wrapper response. The class
- * holds only its two constructor dependencies, and Gson is read only when building the error
+ * Schedulers.io(). A few methods then use map to pull a list out of a wrapper response, and fail
+ * with a JsonParseException naming the call when that list is missing. The multi-point restaurant
+ * search compares its coordinate lists first and makes no request when their sizes differ. The
+ * class holds only its two constructor dependencies, and Gson is read only when building the error
  * operator. No observeOn is applied, so callers that update UI must switch threads themselves.
  */
 package com.renlator.tabling.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renlator.tabling.http.apirequests.FavoriteBody
 import com.renlator.tabling.http.apirequests.FcmBody
 import com.renlator.tabling.http.apirequests.OAuthBody
@@ -264,8 +267,10 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Multi-point search: latitudes and longitudes are parallel lists passed as-is, so keeping
-     * their sizes and order matched is the caller's job.
+     * Multi-point search: latitudes and longitudes are parallel lists, and the entries at one
+     * position form one point. Lists of different sizes end in an IllegalArgumentException through
+     * the returned Flowable, without a request. Matching order cannot be checked here, so it stays
+     * the caller's job.
      */
     override fun restaurants(
         dueDatetime: String?,
@@ -275,22 +280,33 @@
         distance: Float,
         plans: String?,
         keywords: HashMap<String, ArrayList<Long>>
-    ): Flowable<List<MainRestaurant>> = apiService.restaurants(dueDatetime, persons, latitudes, longitudes, distance, plans, keywords)
-        .toFlowable()
-        .lift(apiErrorOperator())
-        .subscribeOn(Schedulers.io())
+    ): Flowable<List<MainRestaurant>> {
+        // Checked before the service is called, so unpaired points never become a request.
+        if (latitudes.size != longitudes.size) {
+            return unpairedPoints(latitudes.size, longitudes.size)
+        }
+
+        return apiService.restaurants(dueDatetime, persons, latitudes, longitudes, distance, plans, keywords)
+            .toFlowable()
+            .lift(apiErrorOperator())
+            .subscribeOn(Schedulers.io())
+    }
 
 
     /**
      * map runs after the error operator and subscribeOn, so it only sees responses that passed the
-     * operator, and it discards everything in the wrapper except its list.
+     * operator, and it discards everything in the wrapper except its list. A wrapper without a list
+     * ends in a JsonParseException that gives the requested page and count.
      */
     override fun searchRestaurant(query: String, page: Int, count: Int): Flowable<List<Restaurant>> =
         apiService.searchRestaurant(query, page, count)
             .toFlowable()
             .lift(apiErrorOperator())
             .subscribeOn(Schedulers.io())
-            .map{ it.list }
+            .map {
+                // query is text the user typed, so it is kept out of the error message.
+                listOrError(it.list, "searchRestaurant(page=$page, count=$count)")
+            }
 
     override fun getRestaurant(restaurantIdx: Long): Flowable<Restaurant> =
         apiService.getRestaurant(restaurantIdx)
@@ -414,14 +430,18 @@
 
     /**
      * Client name and service name differ: predictions calls searchPlaces and, as in
-     * searchRestaurant, keeps only the list from the wrapper.
+     * searchRestaurant, keeps only the list from the wrapper. When the list is missing, the
+     * JsonParseException names searchPlaces, the call that was really made.
      */
     override fun predictions(keyword: String): Flowable<List<PredictionWithStructuredFormatting>> =
             apiService.searchPlaces(keyword)
                     .toFlowable()
                     .lift(apiErrorOperator())
                     .subscribeOn(Schedulers.io())
-                    .map { it.list }
+                    .map {
+                        // keyword is typed text as well, so only the call is named.
+                        listOrError(it.list, "searchPlaces")
+                    }
 
     override fun place(placeId: String) : Flowable<Place> =
             apiService.place(placeId)
@@ -431,14 +451,17 @@
 
     /**
      * Menu categories arrive in a wrapper, and map returns only its list, so other wrapper fields
-     * never reach the caller.
+     * never reach the caller. A missing list is an error that gives the restaurant index, while an
+     * empty list is passed on as a restaurant without menus.
      */
     override fun menus(restaurantIdx: Long): Flowable<List<MenuCategory>> =
             apiService.menus(restaurantIdx)
                     .toFlowable()
                     .lift(apiErrorOperator())
                     .subscribeOn(Schedulers.io())
-                    .map{it.list}
+                    .map {
+                        listOrError(it.list, "menus(restaurantIdx=$restaurantIdx)")
+                    }
 
     override fun home(location: String): Flowable<HomeResponse> =
             apiService.home(location)
@@ -476,6 +499,26 @@
             .toFlowable()
             .lift(apiErrorOperator())
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Failure for a multi-point search whose lists do not pair up. It is returned rather than
+     * thrown, and subscribed on the io scheduler, so it reaches the subscriber the same way as a
+     * failure of the request itself.
+     */
+    private fun <T : Any> unpairedPoints(latitudeCount: Int, longitudeCount: Int): Flowable<T> {
+        val message = "Multi-point search needs one longitude per latitude, got " +
+            "$latitudeCount latitudes and $longitudeCount longitudes"
+        return Flowable.error<T>(IllegalArgumentException(message))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Unwraps the list of a wrapper response. The parameter is nullable whatever the wrapper
+     * declares, because Gson can leave a field null when the body does not contain it. An empty
+     * list is a valid answer and is returned as it is; call only serves the error message.
+     */
+    private fun <T : Any> listOrError(list: List<T>?, call: String): List<T> =
+        list ?: throw JsonParseException("No list in the response to $call")
 
     /**
      * Generic so one helper serves every chain: T is inferred at each lift call site from that
